The label tests only ever place one label per routing. The helper builds a single label for the current edge and registers it under LABELS as a one-item list, so nothing checks how labels interact when several are placed together. That covers labels at both ends of an edge, two labels sharing one node, a group label next to its child's label, or grid snapping applied to more than one label. These are the normal cases in real graphs. The tests should route several labels at once and check that each one keeps the same guarantees a lone label has.

Today every test that routes a label goes through route(router, node). That helper creates one Label for the node and the current edge. It calls provider(EdgeRouter.LABELS), which makes a fresh Flags, registers it with addDataProvider and stores Arrays.asList(label) for that node. Then it routes the graph and returns the label's location. Each test therefore routes with exactly one label in the whole graph.

This hides a whole class of behaviour. LABELS maps a node to a list of labels, so the router is plainly meant to handle more than one label per node and labels at several nodes. None of that is exercised. A router could place each label in isolation and never notice that two labels land on the same spot, that a label at b sits on a's box, or that the grid is only applied to the first label it handles. All the current tests would still pass.

The helper cannot simply be called twice to fix this. Each call to provider creates a new Flags and registers it again under the same key, so a second route call would probably replace the first LABELS provider rather than extend it. It would also route twice, and the first label's position would come from a different routing. So the tests need a way to collect labels for several nodes into one provider and route once.

I want to keep route(router, node) working exactly as the existing tests use it: one label, for the current edge, at one node, returning its location. Underneath it I add two helpers. The first, label(labels, node, edge), builds a Label with the same arguments the current helper uses, new EdgeList(edge) and true. It appends the label to a per-node list in a LinkedHashMap and returns it. The second, routeAll(router, labels), makes one LABELS provider, sets every node's list on it and routes once. route then becomes a thin wrapper: it fills a fresh map with one label and calls routeAll. The value stored per node changes from Arrays.asList to an ArrayList, but both are one-item lists for the existing tests, so they see the same data.

I considered making the helper take varargs of labels and group them by their node. That needs Label to expose its node, and nothing in this class calls such a method on Label; only PlacedLabel.getNode is used here. Passing the node explicitly when the label is built avoids guessing at that API. A LinkedHashMap keeps insertion order, so the order labels reach the provider is the order the test wrote them. That keeps the tests deterministic if the router happens to place labels in provider order.

The first test checks segment clearance with an inline loop over graph.getPath(edge).segments(). It widens each segment to its bounding rectangle and asserts the label point lies outside it. The new tests need the same check, and some need it against a second edge. I lift the loop into assertClearOfSegments(path, at), which takes the edge to walk, and have the first test call it with edge. The check itself is unchanged: the same min/abs rectangle and the same strict gap > 0.

The first new case routes labels at both a and b for the same edge. a covers (0, 0) to (30, 30), and b covers (200, 100) to (230, 130). The test keeps the lone-label stand-off for each end, a gap to its own box of at least 10 and under 30. It requires that neither label touches the other node's box and that both are clear of the edge's segments. It also requires that b's label still sits above b's top at y = 100, which the single-label target test already expects. A label at the target with another label present should not lose that lean.

The second case gives a two labels in one list. One is for the existing edge and one for a new edge down to a node at (0, 200). The router must then place two labels around the same box. The test asserts that the two points differ, that each is at least 10 from a's box, and that each is clear of the segments of both edges. The second edge leaves a downwards, so a naive placement that ignores the other edge's path would likely put a label straight onto it.

The third case extends the grid check. Today aPortConstraintFixesTheSideAndAGridSnaps sets setLabelGrid(20) and checks that the single returned point has both coordinates at multiples of 20. For example, a point like (-20, 0) passes with remainders 0 and 0. The new case uses the same grid with labels at a and b and checks the remainders for both. A router that snapped only the first label, or snapped before a later adjustment for a second label, would leave b's label at something like (210, 85). That has remainder 10 on x and 5 on y, and the test would fail on it.

The fourth case combines the group setup with a second label. group() moves b to (100, 100) inside c at (40, 40, 120, 120), sets insets and swaps edge to run from c to b. It has to be called before any label is built, as the route javadoc already says. The test then labels c and b together. c's label must still fall inside the padded area Rect(50, 60, 100, 90), the same rectangle the single-label group test uses. b's label must not lie inside b's box, and the two labels must not share a point. The label at c is expected to slide inside the padded area, which is exactly where b's label would also want to go. So this is the case most likely to expose two labels being given the same spot.

For equality of points I compare x and y directly with assertFalse(p.x == q.x && p.y == q.y). Nothing in the class compares Point values so far, and the existing rectangle comparison goes through toString. Comparing the two doubles is the plainest way to say the spots differ, without relying on how Point implements equals.

The new imports are LinkedHashMap, List and Map from java.util. ArrayList and Arrays are already imported and stay in use: ArrayList backs the per-node lists, and Arrays remains in the observer test. No existing assertion is dropped or weakened. The only change to existing tests is that the inline segment loop moves into a helper with identical checks, and route keeps its signature and its one-label behaviour.

Edge cases are limited by what the helpers allow. label can be called several times for the same node, and the map then holds a longer list for it. A node with no labels is never registered, just as today. Because routeAll always creates exactly one LABELS provider, a test that calls it once cannot register the key twice by accident. Any new multi-label test goes through the same single provider and the same single routing.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,10 +65,37 @@
    * group() first when the group edge is wanted.
    */
   private Point route(EdgeRouter router, NodeRef node) {
-    Label label = new Label(node, new EdgeList(edge), true);
-    provider(EdgeRouter.LABELS).set(node, Arrays.asList(label));
+    Map<NodeRef, List<Label>> labels = new LinkedHashMap<NodeRef, List<Label>>();
+    Label label = label(labels, node, edge);
+    routeAll(router, labels);
+    return label.getLocation();
+  }
+
+  /**
+   * Builds a label at the node for the given edge and appends it to that node's list, keeping the
+   * order in which labels were added.
+   */
+  private Label label(Map<NodeRef, List<Label>> labels, NodeRef node, Edge labelled) {
+    Label label = new Label(node, new EdgeList(labelled), true);
+    List<Label> list = labels.get(node);
+    if (list == null) {
+      list = new ArrayList<Label>();
+      labels.put(node, list);
+    }
+    list.add(label);
+    return label;
+  }
+
+  /**
+   * Registers every node's list under LABELS in one provider and routes once, so that all labels
+   * are placed in the same routing. Calling route() twice would register LABELS a second time.
+   */
+  private void routeAll(EdgeRouter router, Map<NodeRef, List<Label>> labels) {
+    Flags map = provider(EdgeRouter.LABELS);
+    for (Map.Entry<NodeRef, List<Label>> entry : labels.entrySet()) {
+      map.set(entry.getKey(), entry.getValue());
+    }
     router.route(graph);
-    return label.getLocation();
   }
 
   /**
@@ -73,6 +103,19 @@
    */
   private static double gap(Rect rect, Point point) {
     return rect.distanceTo(new Rect(point.x, point.y, 0, 0));
+  }
+
+  /**
+   * Widens each segment of the path to its bounding rectangle; the point must lie outside all of
+   * them.
+   */
+  private void assertClearOfSegments(Edge path, Point at) {
+    for (SegmentCursor s = graph.getPath(path).segments(); s.ok(); s.next()) {
+      Point start = s.segment().start();
+      Point end = s.segment().end();
+      assertTrue(gap(new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y),
+          Math.abs(end.x - start.x), Math.abs(end.y - start.y)), at) > 0);
+    }
   }
 
   /** a's box is (0,0,30,30); c's box is (40,40,120,120) with insets, and b is its child. */
@@ -99,20 +142,53 @@
     // The label must stand off a's box by at least 10 but by less than 30.
     assertTrue(gap >= 10 && gap < 30);
     assertTrue(gap(graph.getBounds(other), at) > 0);
-    // Each segment is widened to its bounding rectangle; the label point must lie outside all of
-    // them.
-    for (SegmentCursor s = graph.getPath(edge).segments(); s.ok(); s.next()) {
-      Point start = s.segment().start();
-      Point end = s.segment().end();
-      assertTrue(gap(new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y),
-          Math.abs(end.x - start.x), Math.abs(end.y - start.y)), at) > 0);
-    }
+    assertClearOfSegments(edge, at);
   }
 
   @Test
   public void aLabelAtTheTargetLeansTowardsTheBendNearTheSource() {
     // b's top is y = 100, so the label is expected above b, on the side where the edge comes in.
     assertTrue(route(new EdgeRouter(), b).y < graph.getBounds(b).y);
+  }
+
+  @Test
+  public void labelsAtBothEndsAreRoutedTogetherClearOfBothNodes() {
+    Map<NodeRef, List<Label>> labels = new LinkedHashMap<NodeRef, List<Label>>();
+    Label atA = label(labels, a, edge);
+    Label atB = label(labels, b, edge);
+    routeAll(new EdgeRouter(), labels);
+    Point first = atA.getLocation();
+    Point second = atB.getLocation();
+    // Each label keeps the stand-off a lone label has from its own node.
+    double gapA = gap(graph.getBounds(a), first);
+    double gapB = gap(graph.getBounds(b), second);
+    assertTrue(gapA >= 10 && gapA < 30);
+    assertTrue(gapB >= 10 && gapB < 30);
+    assertTrue(gap(graph.getBounds(b), first) > 0);
+    assertTrue(gap(graph.getBounds(a), second) > 0);
+    // The label at b still leans above b's top while a carries a label too.
+    assertTrue(second.y < graph.getBounds(b).y);
+    assertClearOfSegments(edge, first);
+    assertClearOfSegments(edge, second);
+  }
+
+  @Test
+  public void twoLabelsAtOneNodeTakeDifferentSpotsClearOfBothEdges() {
+    // The second edge runs from a straight down to a node at (0, 200).
+    Edge down = graph.createEdge(a, node(0, 200, 30, 30));
+    Map<NodeRef, List<Label>> labels = new LinkedHashMap<NodeRef, List<Label>>();
+    Label first = label(labels, a, edge);
+    Label second = label(labels, a, down);
+    routeAll(new EdgeRouter(), labels);
+    Point p = first.getLocation();
+    Point q = second.getLocation();
+    assertFalse(p.x == q.x && p.y == q.y);
+    assertTrue(gap(graph.getBounds(a), p) >= 10);
+    assertTrue(gap(graph.getBounds(a), q) >= 10);
+    for (Edge path : new Edge[] {edge, down}) {
+      assertClearOfSegments(path, p);
+      assertClearOfSegments(path, q);
+    }
   }
 
   @Test
@@ -147,6 +223,36 @@
     NodeRef c = group();
     Point at = route(new EdgeRouter(), c);
     assertTrue(new Rect(50, 60, 100, 90).contains(at));
+  }
+
+  @Test
+  public void theGridSnapsEveryLabelOfOneRouting() {
+    EdgeRouter router = new EdgeRouter();
+    router.setLabelGrid(20);
+    Map<NodeRef, List<Label>> labels = new LinkedHashMap<NodeRef, List<Label>>();
+    Label atA = label(labels, a, edge);
+    Label atB = label(labels, b, edge);
+    routeAll(router, labels);
+    for (Label label : new Label[] {atA, atB}) {
+      Point at = label.getLocation();
+      assertEquals(0, at.x % 20, 0);
+      assertEquals(0, at.y % 20, 0);
+    }
+  }
+
+  @Test
+  public void aGroupLabelAndItsChildsLabelShareOneRouting() {
+    NodeRef c = group();
+    Map<NodeRef, List<Label>> labels = new LinkedHashMap<NodeRef, List<Label>>();
+    Label atC = label(labels, c, edge);
+    Label atB = label(labels, b, edge);
+    routeAll(new EdgeRouter(), labels);
+    Point p = atC.getLocation();
+    Point q = atB.getLocation();
+    // c's label still slides inside the padded area while b's label is placed in the same run.
+    assertTrue(new Rect(50, 60, 100, 90).contains(p));
+    assertFalse(graph.getBounds(b).contains(q));
+    assertFalse(p.x == q.x && p.y == q.y);
   }
 
   @Test
